When a user record arrives without a ranking, points, spots or badges count, the object reports 0 for it, which is exactly what it reports for a user who really has none. A screen therefore cannot choose between showing "0" and showing nothing, although for the score that distinction is already possible. Callers should be able to ask, for each of these four numbers, whether a value is actually known. A real zero counts as known, and so do points that were set later. The existing getters must keep returning the same plain numbers, including 0 for a missing value.

The four counts, ranking, points, spots and badgesCount, are plain int fields, so each one starts at 0 before any parsing happens. The parser assigns ranking only when its key holds something other than null, and the comment above that check states the consequence for all the int fields: 0 means either a real zero or a value that was not sent. By the time a caller invokes getRanking, the information about which case applied is gone. Nothing in the object remembers it.

The class already treats this as a problem worth solving in one place. The note on score says it is a boxed Double so that a missing score stays null and can be told apart from a real score of 0. The counts have the same ambiguity and no such way out. A user who has no ranking yet and a user whose ranking was left out of a shorter record look identical, and any display built on these getters has to guess.

I follow the precedent set by score for storage but not for the getter. The fields become Integer, so null carries the meaning "never sent" without any extra state. The getters keep their int return type and turn null into 0, and next to each one sits a small question method: hasRanking, hasPoints, hasSpots and hasBadgesCount. Each simply reports whether its field is non-null.

Returning Integer from the getters, the way getScore returns a Double, would be shorter, but it is the wrong trade here. Code that assigns getPoints to an int would still compile against source and then fail with a NullPointerException the first time a record lacks points. Using a sentinel such as -1 for a missing value is no better, since it changes what callers get today and would leak into totals and labels. Both break code that is correct now.

The other candidate is a boolean beside each int. It works, but it gives two fields that must agree, and every place that writes the number must remember the flag as well. Points can also be changed after parsing, so the setter would be one more place to keep in step. With a boxed field the value and the knowledge that it exists are the same thing. The assignment of getInt to ranking needs no rewriting either, because the int is boxed on its way into the field.

Take a record with only an id of 7. Today ranking stays at its initial 0 and getRanking returns 0. With the new fields ranking stays null, getRanking still returns 0, and hasRanking returns false. Now take a record with an id of 7 and a ranking of 0. Today getRanking returns 0, indistinguishable from the first case. Afterwards the field holds a boxed 0, getRanking returns 0 again, and hasRanking returns true. With a ranking of 12 the getter returns 12 before and after, and the question is answered with true.

A key that is present but explicitly null counts as not sent. The isNull check covers both an absent key and a null value, and the comment already puts the two together, so I keep that reading instead of introducing a third state. One detail in the getters deserves care: the conditional expression mixes the literal 0 with an Integer, so its type is int and the boxed value is unboxed in its branch. That branch is only evaluated when the field is non-null, so no null is ever unboxed.

Points differ slightly from the other three because they have a setter. It takes a plain int, so it cannot bring a null in, and once points have been set the value is known whatever the record said. I therefore describe hasPoints as true when points were sent or set later. Its documentation has to say so, since a caller might otherwise take it as a statement about the JSON alone.

ForeignUser extends this class and reaches the parser through super.populateFromJson. The signature of that method and its order of work stay as they are, so the subclass compiles unchanged and simply inherits the four new questions. What does need attention is the wording around the code: the opening description says the other ints fall back to 0, and the comment in the parser says the fields stay 0. The first becomes incomplete and the second false, so both have to describe null in the field and 0 from the getter.

One thing still has to be checked outside this change. If user objects are written out with Java serialization and read back by a later version of the program, changing the field types makes the old data unreadable unless that case is handled. Passing such objects around within one running version is unaffected. New public methods alone would alter the default serial version as well, so avoiding the boxed types would not by itself remove that concern.

A test should pin down, for each of the four counts, an absent key, an explicit null, a value of 0 and a positive value, checking the getter and the question together. The first two must give 0 and false, the third 0 and true, and the fourth the value itself and true. For points I would add a record without the key, followed by setPoints(0), and expect hasPoints to move from false to true while getPoints stays at 0. Running one of these through ForeignUser is also worthwhile, since that is a real path into the parser.

@@ -1,8 +1,9 @@
 /*
  * Holds the user fields shared by the subclass chain and parses them from JSON. Subclasses call
- * super.populateFromJson before reading their own keys. Only "id" is required; other ints fall
- * back to 0, booleans to false and objects to null. Profile image, points and score can be changed
- * later through setters.
+ * super.populateFromJson before reading their own keys. Only "id" is required; other ints read as
+ * 0 when they were not sent, and hasRanking, hasPoints, hasSpots and hasBadgesCount tell that case
+ * from a real zero. Booleans fall back to false and objects to null. Profile image, points and
+ * score can be changed later through setters.
  */
 package com.melvelio.melvelio.objects;
 
@@ -15,15 +16,19 @@
 
     private long id;
     private String profileImage;
-    private int ranking;
-    private int points;
+    /**
+     * The counts (ranking, points, spots, badgesCount) are boxed so that null can mean "not sent".
+     * Their getters still return a plain int and turn null into 0.
+     */
+    private Integer ranking;
+    private Integer points;
     /**
      * Boxed Double rather than double, so a missing score stays null and can be told apart from a
      * real score of 0.
      */
     private Double score;
-    private int spots;
-    private int badgesCount;
+    private Integer spots;
+    private Integer badgesCount;
     private boolean moderator;
     private boolean pro;
 
@@ -36,8 +41,8 @@
         if (!jsonObject.isNull("profileImage")) {
             this.profileImage = jsonObject.getString("profileImage");
         }
-        // The int fields stay 0 when their key is absent or null, so 0 means either a real zero or
-        // a value that was not sent.
+        // The counts stay null when their key is absent or null. Their getters report that as 0,
+        // and the has methods tell it apart from a real zero.
         if (!jsonObject.isNull("ranking")) {
             this.ranking = jsonObject.getInt("ranking");
         }
@@ -73,12 +78,32 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Returns 0 when no ranking was sent; hasRanking tells that from a ranking of 0.
+     */
     public int getRanking() {
-        return ranking;
+        return this.ranking == null ? 0 : this.ranking;
     }
 
+    /**
+     * True when a ranking was sent, including a ranking of 0.
+     */
+    public boolean hasRanking() {
+        return this.ranking != null;
+    }
+
+    /**
+     * Returns 0 when the points are not known; hasPoints tells that from 0 points.
+     */
     public int getPoints() {
-        return  this.points;
+        return this.points == null ? 0 : this.points;
+    }
+
+    /**
+     * True when points were sent or have been set later, including 0 points.
+     */
+    public boolean hasPoints() {
+        return this.points != null;
     }
 
     public void setPoints(int points) {
@@ -93,12 +118,32 @@
         this.score = score;
     }
 
+    /**
+     * Returns 0 when no spots count was sent; hasSpots tells that from a count of 0.
+     */
     public int getSpots() {
-        return spots;
+        return this.spots == null ? 0 : this.spots;
     }
 
+    /**
+     * True when a spots count was sent, including a count of 0.
+     */
+    public boolean hasSpots() {
+        return this.spots != null;
+    }
+
+    /**
+     * Returns 0 when no badges count was sent; hasBadgesCount tells that from a count of 0.
+     */
     public int getBadgesCount() {
-        return badgesCount;
+        return this.badgesCount == null ? 0 : this.badgesCount;
+    }
+
+    /**
+     * True when a badges count was sent, including a count of 0.
+     */
+    public boolean hasBadgesCount() {
+        return this.badgesCount != null;
     }
 
     public boolean isModerator() {
